The main home handler turns the red-dot badges on or off in two mirrored branches that differ only in using VISIBLE or INVISIBLE. Each badge holder appears twice, so adding a page or changing how badges hide means editing both branches and keeping them in step by hand. The leftover-.apk cleanup after an update check is also written out twice. The badge state should be decided in one place, and the cleanup should live in one place too. What the user sees must not change: the same badges, the same visibility values, the same null handling and the same dialogs.

Today the user-info case reads `userAllInfoEntity.userDetail.hasNewMsg()` and splits into two branches. The true branch sets `owner.iv_red_point` to `View.VISIBLE`. It then looks up `R.id.tv_red_point` in `owner.xShowListViewPager`, `owner.xPlayView` and `owner.userhomeViewNew`, each guarded by its own null check, and sets each to `View.VISIBLE`. The else branch repeats all of this line for line with `View.INVISIBLE`. The three page blocks are not even indented the same way within each copy, which shows how easily the code drifts apart.

The real problem is the duplication. The badge list exists twice. Suppose someone adds a badge to the true branch and forgets the else branch. The badge would then show when a message arrives and never hide again, which breaks the promise in the comment that the badges follow the latest response in both directions. The reverse mistake is just as easy.

The only thing that differs between the branches is one visibility constant. So I compute that constant once from the boolean, `visible ? View.VISIBLE : View.INVISIBLE`, and apply it to every badge in a single pass. That pass goes into a private method, `setRedPointsVisible(boolean)`. The case body then becomes a cast and one call, and the switch reads like the header comment of the class: user info switches every badge on or off.

I thought about going further and collecting the three page views into an array to loop over. That would make the list even shorter. But it assumes the three fields share a type I can put in one array, probably `View` subclasses, given that they answer `findViewById`. That still has to be checked. Keeping three explicit null-guarded blocks makes no assumption beyond what the current lines already use. The existing `(View)` cast on the `findViewById` result stays exactly as it is, so type inference behaves the same.

The order of the calls stays as it is: `iv_red_point` first, then the pager, the play view and the user home view. Nothing depends on that order as far as I know, but keeping it means the refactor cannot change anything by accident. `iv_red_point` is still used without a null check, as before. The comment that explains why the page views are checked and `iv_red_point` is not moves into the new method unchanged, so it stays true. The comment about INVISIBLE keeping the layout space also moves into the method's doc comment. The old else branch, where that comment sat, no longer exists.

The same kind of duplication sits in the update cases. `HANDLER_UPDATE_SUCCESS` and `HANDLER_UPDATE_FAIL` both call `Constants.deleteDownLoadApk(new File(Constants.DIR_DOWNLOAD), ".apk")`. I move that call into `clearDownloadedApks()` and call it from both cases. The comment that the cleanup happens whether or not an update is available moves into the method's doc comment. There it also explains why both cases call the method.

In the success case, the cleanup still runs before `new VersionUpdateDialog(owner, info)`, in the same order as now. I keep the local `VersionInfo info` cast as it is. A null `msg.obj` is still handed to the dialog constructor exactly as it is today. I do not turn it into a skip, because that would change behaviour the task does not ask to change.

Two examples show the behaviour stays the same. If a response has `hasNewMsg()` true and all three page views exist, the current code sets `iv_red_point` and the three `tv_red_point` views to VISIBLE. The new code computes `visibility = View.VISIBLE` and sets the same four views to that value. If a response has `hasNewMsg()` false and `xPlayView` is still null, the current else branch sets `iv_red_point`, the pager badge and the user home badge to INVISIBLE and skips the play view. The new code computes `View.INVISIBLE`, applies it to the same three views and skips `xPlayView` through the same guard.

The other cases keep their code as it is. The start response still stores the `StartEntity` and client id. The red-packet/sign case keeps its precedence rule. Callers construct the handler with `new MainHomeHandler(this)`. The constructor and `owner` field stay untouched, so nothing outside this class notices.

The new methods are private and use only what the file already uses: `View`, `R.id.tv_red_point`, `Constants`, `File` and the `owner` fields. No new imports are needed. I keep tabs for indentation, as the rest of the class mostly does. That means the user home block drops the space indentation it had, and I think that is a small gain.

A test should pin down the two directions of the badge switch. With `hasNewMsg()` true, every non-null badge ends VISIBLE. With it false, every non-null badge ends INVISIBLE and never GONE. A null page view is skipped without an exception in either direction, and `iv_red_point` is always set. A second pair of checks should cover the update cases: the apk cleanup runs for both success and failure, and the dialog is created only on success.

A useful extra test first sends a true response and then a false one, and checks that every badge goes back to INVISIBLE. That is exactly the drift the old mirrored branches made easy to break, and with one routine it holds by construction.

@@ -41,58 +41,16 @@
 					.setClientId(owner.startEntity.clientId);
 			break;
 		case HandlerCodes.HANDLER_UPDATE_SUCCESS:
-			// Leftover .apk files in the download directory are deleted whether or not an update
-			// is available.
-			Constants.deleteDownLoadApk(new File(Constants.DIR_DOWNLOAD),
-					".apk");
+			clearDownloadedApks();
 			VersionInfo info = (VersionInfo) msg.obj;
 			new VersionUpdateDialog(owner, info);
 			break;
 		case HandlerCodes.HANDLER_UPDATE_FAIL:
-			Constants.deleteDownLoadApk(new File(Constants.DIR_DOWNLOAD),
-					".apk");
+			clearDownloadedApks();
 			break;
 		case HandlerCodes.HANDLER_USER_OTHERINFO_SUCCESS:
 			UserAllInfoEntity userAllInfoEntity = (UserAllInfoEntity) msg.obj;
-			if (userAllInfoEntity.userDetail.hasNewMsg()) {
-				owner.iv_red_point.setVisibility(View.VISIBLE);
-				// Each page view may not exist yet, so it is null-checked before its tv_red_point
-				// badge is looked up; iv_red_point is used without a check.
-				if (owner.xShowListViewPager != null) {
-					((View) owner.xShowListViewPager
-							.findViewById(R.id.tv_red_point))
-							.setVisibility(View.VISIBLE);
-				}
-				if (owner.xPlayView != null) {
-					((View) owner.xPlayView
-							.findViewById(R.id.tv_red_point))
-							.setVisibility(View.VISIBLE);
-				}
-                if (owner.userhomeViewNew != null) {
-                    ((View) owner.userhomeViewNew
-                            .findViewById(R.id.tv_red_point))
-                            .setVisibility(View.VISIBLE);
-                }
-			} else {
-				// This branch mirrors the one above with INVISIBLE, which keeps the layout space,
-				// so the badges follow the latest response in both directions.
-				owner.iv_red_point.setVisibility(View.INVISIBLE);
-				if (owner.xShowListViewPager != null) {
-					((View) owner.xShowListViewPager
-							.findViewById(R.id.tv_red_point))
-							.setVisibility(View.INVISIBLE);
-				}
-				if (owner.xPlayView != null) {
-					((View) owner.xPlayView
-							.findViewById(R.id.tv_red_point))
-							.setVisibility(View.INVISIBLE);
-				}
-                if (owner.userhomeViewNew != null) {
-                    ((View) owner.userhomeViewNew
-                            .findViewById(R.id.tv_red_point))
-                            .setVisibility(View.INVISIBLE);
-                }
-			}
+			setRedPointsVisible(userAllInfoEntity.userDetail.hasNewMsg());
 			break;
 		case HandlerCodes.HANDLER_REDORSIGN_SUCCESS:
 			SignInfo signInfo = (SignInfo) msg.obj;
@@ -109,4 +67,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deletes leftover .apk files in the download directory. Both update outcomes call this, so
+	 * the cleanup happens whether or not an update is available.
+	 */
+	private void clearDownloadedApks() {
+		Constants.deleteDownLoadApk(new File(Constants.DIR_DOWNLOAD),
+				".apk");
+	}
+
+	/**
+	 * Switches every red-dot badge to the same state. Hidden badges use INVISIBLE, which keeps
+	 * the layout space, so the badges follow the latest response in both directions.
+	 */
+	private void setRedPointsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		owner.iv_red_point.setVisibility(visibility);
+		// Each page view may not exist yet, so it is null-checked before its tv_red_point
+		// badge is looked up; iv_red_point is used without a check.
+		if (owner.xShowListViewPager != null) {
+			((View) owner.xShowListViewPager
+					.findViewById(R.id.tv_red_point))
+					.setVisibility(visibility);
+		}
+		if (owner.xPlayView != null) {
+			((View) owner.xPlayView
+					.findViewById(R.id.tv_red_point))
+					.setVisibility(visibility);
+		}
+		if (owner.userhomeViewNew != null) {
+			((View) owner.userhomeViewNew
+					.findViewById(R.id.tv_red_point))
+					.setVisibility(visibility);
+		}
+	}
 }
